While a download is running, the button fills with the cover colour from the left as progress grows, but the label stays in the plain text colour the whole time. Wherever the strip passes under the label, the text is drawn in the plain colour on top of the cover fill, so part of the label can become hard to read. The start state has the same problem: the whole button is filled with the cover colour, yet its label uses the plain text colour. The label should use the cover text colour wherever it sits on cover fill, and the split should follow progress through the characters.

Today the label colour depends only on the state code, while the background in some states depends on progress. In states -1, 0, 1 and 3, drawBackground paints the plain background as a rounded rect. Then, under SRC_ATOP, it paints a cover-coloured rect from x = 0 to backgroundRect.right * percent, where percent is mProgress / mMaxProgress. drawText then draws the whole label in mTextColor, no matter how far the strip has moved. Once the strip reaches the centred label, the covered characters are drawn in the plain text colour on the cover colour. That is exactly the pairing the view avoids in states 2 and 6, where it switches to mTextCoverColor.

State -2 is even more direct. drawBackground fills the whole button with mBackgroundCoverColor for -2, the same as for 2 and 6. drawText, however, groups -2 with the progress states and draws the label in mTextColor. The view is constructed in state -2, so the very first thing a user sees is the start label in the plain colour over a full cover fill. With the default attributes that means the TextView's default text colour on #23D41E, while the white mTextCoverColor (#FFFFFF by default) is never used. The call site in the web container builds the view with new WebDownloadButtonView(context), so no XML text colour is involved there, and the label is probably drawn in the theme's default text colour.

The rule I want is simple. A character takes mTextCoverColor when it sits on cover fill and mTextColor when it sits on the plain background. For -2, 2 and 6 the whole button is cover fill, so the whole label is mTextCoverColor. For -1, 0, 1 and 3 the label is split at the strip's right edge. Left of the edge the label uses mTextCoverColor and right of it mTextColor.

To draw one string in two colours, the paint needs a shader. The existing code already calls mTextPaint.setShader(null) in the progress branch, so the paint is clearly meant to carry one. I will build a horizontal LinearGradient that spans exactly the label's extent, from textX to textX + textWidth. It gets four colours, cover, cover, plain, plain, at positions 0, split, split, 1. A repeated position gives a hard edge instead of a blend, so the colour changes exactly where the strip ends. CLAMP tiling is fine because nothing is drawn outside the label's extent.

The other option would be to draw the label twice, clipping the canvas to the covered rect and then to the uncovered rect. It works, but it needs two clip-save-restore cycles per frame. It also has to repeat the rect arithmetic that drawBackground already does. The gradient keeps drawText as a single drawText call per branch, and it fits the shader hook the paint already has.

The strip edge and the label split have to be computed from the same number, or they will drift apart. So I am moving the fraction into one helper, getCoverFraction, and using it in both drawBackground and drawText. It keeps the present formula, mProgress / mMaxProgress, and does not bring mMinProgress into it, so the strip keeps its current width for every ordinary value. It adds a clamp to 0..1 and returns 0 when mMaxProgress is 0 or less. The clamp matters because setProgress stores 100 for any value above mMaxProgress. With a maximum of 50 and a call of setProgress(80), the fraction is 2.0. The background hides this, because SRC_ATOP only paints where the rounded rect already is. The text split would not hide it, so it must see 1.0. The zero guard replaces a division that today produces Infinity or NaN as a rect edge.

The boundary in view coordinates is getMeasuredWidth() * fraction, which is the same right edge drawBackground gives the strip. backgroundRect.right is getMeasuredWidth(), and the strip starts at x = 0. The label's left edge is the same centring expression as before, (getMeasuredWidth() - textWidth) / 2, now kept in a local textX so the gradient and the drawText call share it.

Here is one example. Take a 200 px wide view in state 1 with progress 50 out of 100 and a label "50%" that measures 30 px. textX is 85 and the boundary is 100. Today all three characters are drawn in mTextColor, and the left half sits on cover fill. With the new code the split position is (100 − 85) / 30 = 0.5. The left half of the label is drawn in mTextCoverColor and the right half in mTextColor, and the edge lines up with the strip. At progress 40 the boundary is 80, which is left of 85, so the label is plain mTextColor with no shader, the same as today. At progress 60 the boundary is 120, past the label's right edge at 115, so the whole label is mTextCoverColor.

Those last two cases are handled without a gradient. If the boundary is at or before the label's left edge, or the label has no width, the paint gets mTextColor and a null shader. If the boundary is at or beyond the right edge, it gets mTextCoverColor and a null shader. Only a boundary strictly inside the label builds a gradient. This keeps the split position strictly between 0 and 1, so the positions array stays increasing. It also avoids a gradient whose start and end are the same point when the label is empty. A null mCurrentText becomes an empty string once drawText has run.

The paint's own colour still matters while a shader is set, because the paint alpha scales the shader output. If I left mTextColor on the paint and that colour were half transparent, the cover part would be faded too. So in the gradient case I set the paint colour to opaque Color.BLACK, and each side's alpha comes only from its own colour inside the gradient. Color is already imported. LinearGradient and Shader are new imports.

Shader state now has to be reset carefully. Today the 2 and 6 branch never clears the shader, which is harmless only because nothing ever sets one. Once the progress branch sets a gradient, moving from state 1 to state 2 would keep the old gradient on the paint. The full-cover branch therefore clears the shader explicitly, and drawText clears it again after drawing so no gradient is left on mTextPaint between frames.

Several comments become false and need fixing. The mTextColor comment says it colours the label in states -2, -1, 0, 1 and 3. It will now colour only the uncovered part in -1, 0, 1 and 3. mTextCoverColor gets a comment explaining where it applies. The init comment should say the first draw shows the start label in the cover text colour. The class comment should state the new colour rule. The centring comment with its x = 70 example still holds, so it stays beside the new textX.

A caller will notice two things. The progress label changes colour as the strip passes under it. The label in state -2 now uses mTextCoverColor instead of the TextView text colour. Nothing else about the public API changes: the same setters and getters exist and take the same values, and the construction used by the web container works as before. States outside the listed codes still draw nothing.

A test should pin down a few cases. For 85/30 px label geometry, the boundary at 100 should give split 0.5, and boundaries at 80 and 120 should give a null shader with the plain and cover colours respectively. getCoverFraction should return 1.0 when mProgress exceeds mMaxProgress and 0 when mMaxProgress is 0. After state 1 at mid-progress followed by setState(2, true), mTextPaint should carry no shader and should use mTextCoverColor.

@@ -5,7 +5,9 @@
  * DownloadButtonView attributes, then init builds the paints and sets state -2 with its label.
  * Callers drive the view through setState and setProgress. States -1, 0, 1 and 3 paint a cover
  * strip whose width follows progress over the plain background, while states 2, 6 and -2 fill the
- * whole button with the cover color.
+ * whole button with the cover color. The label always contrasts with the fill behind it: it uses
+ * the text cover color wherever it lies on the cover color and the plain text color elsewhere, so
+ * in the progress states the label changes color exactly where the cover strip ends.
  */
 package com.iqiyi.webcontainer.view;
 
@@ -13,10 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,10 +58,14 @@
      */
     private int mButtonRadius;
     /**
-     * Starts as the TextView's default text color and follows setTextColor; used for the label in
-     * states -2, -1, 0, 1 and 3.
+     * Starts as the TextView's default text color and follows setTextColor; used for the part of
+     * the label that lies over the plain background in states -1, 0, 1 and 3.
      */
     private int mTextColor;
+    /**
+     * Used for the label wherever it lies over the cover color: the whole label in states -2, 2
+     * and 6, and the part left of the cover strip's edge in states -1, 0, 1 and 3.
+     */
     private int mTextCoverColor;
 
     public WebDownloadButtonView(Context context) {
@@ -92,7 +100,7 @@
             case 1:
             case 3:
                 //计算下载进度，底部比例
-                float percent = (mProgress + 0.0f) / (mMaxProgress + 0.0f);
+                float percent = getCoverFraction();
                 //画出背景
                 mBackgroundPaint.setColor(mBackgroundColor);
                 canvas.save();
@@ -126,31 +134,83 @@
         }
         //测量文字宽度
         float textWidth = mTextPaint.measureText(mCurrentText.toString());
+        // Centres horizontally; a 60px label on a 200px view starts at x=70.
+        float textX = (getMeasuredWidth() - textWidth) / 2;
         switch (mState) {
-            case -2:
             case -1:
             case 0:
             case 1:
             case 3:
-                mTextPaint.setShader(null);
-                mTextPaint.setColor(mTextColor);
-                // Centres horizontally; a 60px label on a 200px view starts at x=70.
-                canvas.drawText(mCurrentText.toString(), (getMeasuredWidth() - textWidth) / 2, textBaseY, mTextPaint);
-                break;
+                //进度条覆盖的部分用覆盖色，其余部分用普通文字色
+                applySplitTextFill(textX, textWidth, getMeasuredWidth() * getCoverFraction());
+                canvas.drawText(mCurrentText.toString(), textX, textBaseY, mTextPaint);
+                break;
+            case -2:
             case 2:
             case 6:
-                //文字使用覆盖色
+                //整个按钮为覆盖色，文字使用覆盖色
+                mTextPaint.setShader(null);
                 mTextPaint.setColor(mTextCoverColor);
-                canvas.drawText(mCurrentText.toString(), (getMeasuredWidth() - textWidth) / 2, textBaseY, mTextPaint);
+                canvas.drawText(mCurrentText.toString(), textX, textBaseY, mTextPaint);
                 break;
             default:
                 break;
         }
+        //重置，避免渐变残留到下一次绘制
+        mTextPaint.setShader(null);
+    }
+
+    /**
+     * Share of the button width covered by the progress strip: mProgress / mMaxProgress clamped to
+     * 0..1, so the strip and the label split agree even when mProgress runs past the maximum. A
+     * maximum of 0 or less gives 0.
+     */
+    private float getCoverFraction() {
+        if (mMaxProgress <= 0) {
+            return 0f;
+        }
+        float fraction = (mProgress + 0.0f) / (mMaxProgress + 0.0f);
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Prepares mTextPaint so that the label spanning textLeft..textLeft + textWidth is drawn in
+     * mTextCoverColor left of coverRight and in mTextColor right of it. A label wholly on one side
+     * gets a plain color and no shader; one crossed by the edge gets a hard-stop gradient, so with
+     * textLeft 85, width 30 and coverRight 100 the color changes at the middle of the label.
+     */
+    private void applySplitTextFill(float textLeft, float textWidth, float coverRight) {
+        float textRight = textLeft + textWidth;
+        if (textWidth <= 0f || coverRight <= textLeft) {
+            mTextPaint.setShader(null);
+            mTextPaint.setColor(mTextColor);
+            return;
+        }
+        if (coverRight >= textRight) {
+            mTextPaint.setShader(null);
+            mTextPaint.setColor(mTextCoverColor);
+            return;
+        }
+        float split = (coverRight - textLeft) / textWidth;
+        int[] colors = {mTextCoverColor, mTextCoverColor, mTextColor, mTextColor};
+        float[] positions = {0f, split, split, 1f};
+        LinearGradient shader = new LinearGradient(textLeft, 0, textRight, 0,
+                colors, positions, Shader.TileMode.CLAMP);
+        //画笔颜色的透明度会叠加到渐变上，这里保持不透明，透明度只取自两种文字色
+        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setShader(shader);
     }
 
     /**
      * Runs after initAttrs. It resets the progress bounds, builds anti-aliased fill and text
-     * paints, and enters state -2 so the first draw shows the start label on a full cover fill.
+     * paints, and enters state -2 so the first draw shows the start label, in the text cover
+     * color, on a full cover fill.
      */
     private void init() {
         mMaxProgress = 100;
